The follow-up step in OpenOOPReasonPickerActionExecutor is hard to read: a plain yes/no decision is hidden in a chain of scope functions, and it is unclear which object supplies travelPolicyId and nextInteractions. Make the condition and the source of both values obvious, without changing behaviour.

invoke opens the picker and then launches a coroutine that waits for the first OnOOPReasonPickerInteraction. The decision after that is a simple condition, but it is written as takeIf followed by a null-safe run. The event is turned into null only so that run can be skipped, and the block never uses the event it receives. The whole body also sits inside with on the cast model, so nextInteractions is read with the event, the launched coroutine's scope and the model all as implicit receivers. A reader has to work out that the value comes from the model, and a property of the same name on the event type would silently take precedence.

I want the model to be a named local and the condition to be an ordinary if. Replacing only takeIf and run would fix the condition, but travelPolicyId and nextInteractions would still be unqualified inside with. Moving the wait into a separate function is also possible, but it is used once and the sequence is short enough to read in place. Importing OnOOPReasonPickerInteraction directly shortens the two long qualified names, so the filter and the type check fit the simpler shape.

The results stay the same. If the first interaction is OnReasonSelectedClick, takeIf passes it through today, and the code delays by CLOSE_DELAY and calls handleNestedActions; with the if, the type check is true and the same two calls run in the same order. If the first interaction is of any other kind, takeIf gives null and run is skipped; with the if, the check is false and the coroutine ends. In both forms first ends the collection, so a later reason click is not picked up. The cast still happens before startActivity, so a wrong model type fails before any screen opens.

A test should pin down both cases: a reason click leads to the model's nextInteractions being handled after the pause, and another interaction followed by a reason click leads to nothing. The constructor keeps its shape, so the Dagger factory that creates this executor is unaffected.

@@ -11,6 +11,7 @@
 import com.norladex.experience.framework.contract.action.executor.NestedActionExecutor
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.experience.framework.contract.action.nested.SDUXNestedActionEvent
+import com.norladex.experience.framework.contract.action.nested.SDUXNestedActionEvent.OnOOPReasonPickerInteraction
 import com.norladex.options_picker.contract.IReasonPickerIntentFactory
 import com.norladex.sdux.action.open_oop_reason_picker_action.v1.model.OpenOOPReasonPickerActionUiModel
 import dagger.Lazy
@@ -28,20 +29,20 @@
     actionHandler: Lazy<ISDUXActionHandler>,
     nestedActionEvents: SharedFlow<SDUXNestedActionEvent>
 ) : NestedActionExecutor<OpenOOPReasonPickerActionUiModel>(nestedActionEvents, actionHandler) {
-    override suspend fun invoke(model: ActionModel): Unit = with(model as OpenOOPReasonPickerActionUiModel) {
-        context.startActivity(intentFactory.createIntent(context, travelPolicyId))
+    override suspend fun invoke(model: ActionModel) {
+        val pickerModel = model as OpenOOPReasonPickerActionUiModel
+        context.startActivity(intentFactory.createIntent(context, pickerModel.travelPolicyId))
         // Launching here lets invoke return without waiting for the user; the listener lives only
         // as long as coroutineScope.
         coroutineScope.launch {
-            nestedActionEvents
-                .filterIsInstance<SDUXNestedActionEvent.OnOOPReasonPickerInteraction>()
+            val interaction = nestedActionEvents
+                .filterIsInstance<OnOOPReasonPickerInteraction>()
                 .first()
-                .takeIf { it is SDUXNestedActionEvent.OnOOPReasonPickerInteraction.OnReasonSelectedClick }
-                ?.run {
-                    // Short pause after a reason is selected before running the follow-up actions.
-                    delay(CLOSE_DELAY)
-                    handleNestedActions(nextInteractions)
-                }
+            if (interaction is OnOOPReasonPickerInteraction.OnReasonSelectedClick) {
+                // Short pause after a reason is selected before running the follow-up actions.
+                delay(CLOSE_DELAY)
+                handleNestedActions(pickerModel.nextInteractions)
+            }
         }
     }
 
